Running a backup should not leave its working files behind. Today the database copies made in the tmp folder stay on external storage after the zip is written, and they also stay when a copy or the zip fails. That takes up space for nothing. The zip's contents are also decided by which files happen to lie in tmp, so a leftover that could not be removed can crash the backup when its database no longer exists. After each attempt the copies should be gone, and a backup should contain only databases copied during that attempt. Backup names, contents and messages stay as they are.

On a click the listener copies config.db and logdaten.db into a tmp folder and hands those copies to BackupRestoreHelper.Zip. The copies matter only until the zip exists. The present code deletes configCopy and logdataCopy once, just before copying, and never afterwards. Each successful backup therefore leaves a second full set of database files beside the zip, and they stay there until the next click.

The failure path has the same gap. The catch block deletes zipFile and shows the message, but it does not touch the copies. If the second copy fails, the finished first one stays in tmp, perhaps with a partial second one next to it. Running out of space is a likely reason for a copy to fail, and in that case the leftovers hold on to exactly the space the user needs.

The second weakness is how the zip's contents are chosen. The counter i goes up once per database that exists, the sources array gets that size, and then the array is filled according to which copy files exist. Those two questions have the same answer only if the earlier delete calls worked, and their return value is ignored. A leftover that cannot be deleted breaks the match between the size and the filling.

Take config.db missing, logdaten.db present, and an old tmp/config.db that refuses to go away. Under the present lines i becomes 1, so sources has one slot. The stale configCopy takes sources[0], then logdataCopy is written to sources[1], which throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes the click handler. Such a delete failure should be rare, but the result is a crash and no backup at all.

With the new lines the same input gives a list holding only logdataCopy. The missing database is skipped whatever lies at its copy path, the array built from the list has length 1, and the zip receives the one file copied in this run. In the ordinary case with both databases present, the old code ends with i at 2 and sources as configCopy then logdataCopy. The new code gives the same two files in the same order, but tmp no longer holds either of them afterwards.

For the cleanup I want a finally block on the existing try. Deleting after Zip on the success path and again in the catch would cover the two expected outcomes, but it repeats the calls and misses an unchecked exception. With finally there is one place, it runs after the zip has been written or given up on, and it leaves the catch block's own handling of zipFile alone. File.delete on a path that does not exist simply returns false, so both copies can be deleted without asking which were made.

For the contents I replace the counter with a list that records a copy at the moment it is made. Keeping the counter and checking config.exists() a second time would also avoid the overflow, but it asks the same question twice and could still get two answers. The list makes the record and the zip input one thing. The test for whether there is anything to zip becomes a check for an empty list, which is still empty only when neither database existed, so no empty zip is written.

Both databases need the same three steps: clear the old copy, check that the source exists, copy and record it. I put these in a small private static method so the two calls cannot drift apart. Clearing before copying has to stay even with the finally block, because a process killed in the middle of a backup never reaches finally. The next run still starts by removing whatever that one left.

The folder setup changes along with this. Today mkdirs is called on the copy paths themselves, which creates directories named config.db and logdaten.db that then have to be deleted before files can take their place. If the process stops in between, those directories are leftovers too. Creating the tmp folder directly avoids that, and since mkdirs also creates missing parents, it covers the backup folder in the same call. An empty directory from such an interrupted run is still removed by the delete ahead of the copy.

I leave the tmp folder itself in place. An empty folder costs practically nothing, and the restore side probably works with the same area, so removing the folder is a risk without much gain. What still has to be checked is that nothing else expects the two copies to be there after a backup. I think that is unlikely, since every run already deletes them at the start. The tabs adapter only constructs the fragment with its no-argument constructor, and that is not affected.

Two comments would become false and need to follow. The one about getDatabasePath points to exists checks below it, and that check now sits in the new method. The class description should also say that the copies are removed again once the zip step is over. The names under which the copies are stored in tmp stay config.db and logdaten.db, which matters because the entry names in the zip are probably taken from them and a restore would look for them.

A test should pin down a few outcomes with real files in a temporary location. After a run with both databases, the zip has both and tmp has neither copy. After a copy or zip that throws IOException, neither the zip nor any copy remains. With only logdaten.db present and something undeletable at tmp/config.db, for example a directory with a file in it, the run finishes and the zip holds only logdaten.db. That last case is the one that throws under the present code, so it is the most useful of the set.

@@ -2,8 +2,8 @@
  * Shows a button that writes a zip backup of the app's two database files to external storage. On
  * click it checks that storage is mounted, copies each database that exists into a tmp folder
  * under "Quatefen Piko App", and zips the copies into a timestamped file through
- * BackupRestoreHelper. A toast reports the backup path, that no database was found, or the
- * failure.
+ * BackupRestoreHelper, and then removes the copies. A toast reports the backup path, that no
+ * database was found, or the failure.
  */
 package com.quatefen.piko.fragments;
 
@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BackupListFragment extends ListFragment {
@@ -54,19 +56,17 @@
 				
 				File backupPathFile = new File(Environment.getExternalStorageDirectory()
 						+ "/Quatefen Piko App/");
-				backupPathFile.mkdirs();
+				// Holds the copies while the zip is written; mkdirs makes the backup folder too.
+				File tmpPathFile = new File(backupPathFile, "tmp");
+				tmpPathFile.mkdirs();
 				
 				// getDatabasePath gives where the file would live, whether or not it exists, hence
-				// the exists checks below.
+				// the exists check in copyDatabase.
 				File config = getActivity().getApplicationContext().getDatabasePath("config.db");
-				File configCopy = new File(backupPathFile, "tmp/config.db");
-				// mkdirs also makes a directory at the copy path itself; the delete calls below
-				// remove it so the copy can be written as a file.
-				configCopy.mkdirs();
+				File configCopy = new File(tmpPathFile, "config.db");
 				
 				File logdata = getActivity().getApplicationContext().getDatabasePath("logdaten.db");
-				File logdataCopy = new File(backupPathFile, "tmp/logdaten.db");
-				logdataCopy.mkdirs();
+				File logdataCopy = new File(tmpPathFile, "logdaten.db");
 				
 				Date now = new Date();
 				SimpleDateFormat f = 
@@ -74,40 +74,16 @@
 				// The name holds the time to the second, so backups sort by creation time.
 				File zipFile = new File(backupPathFile, "QuatefenBackup_" + f.format(now) + ".zip");
 				
-				configCopy.delete();
-				logdataCopy.delete();
-				
-				// Counts the copies made and then sizes the sources array.
-				int i = 0;
+				// The copies made by this run, in the order they go into the zip.
+				List<File> copies = new ArrayList<File>();
 				
 				try {
-					if (config.exists()) {
-						BackupRestoreHelper.CopyFile(config, configCopy);
-						i++;
-					}
+					copyDatabase(config, configCopy, copies);
+					copyDatabase(logdata, logdataCopy, copies);
 				
-					if (logdata.exists()) {
-						BackupRestoreHelper.CopyFile(logdata, logdataCopy);
-						i++;
-					}
-
-					// Sized to the copy count and refilled from the copies that exist, e.g. only
-					// config.db present gives i = 1 and sources = {configCopy}.
-					File[] sources = new File[i];
-					i = 0;
-				
-					if (configCopy.exists()) {
-						sources[i] = configCopy;
-						i++;
-					}
-				
-					if (logdataCopy.exists()) {
-						sources[i] = logdataCopy;
-						i++;
-					}
-				
-					// i is 0 only when neither database existed, so no empty zip is written.
-					if (i > 0) {
+					// Empty only when neither database existed, so no empty zip is written.
+					if (!copies.isEmpty()) {
+						File[] sources = copies.toArray(new File[copies.size()]);
 						BackupRestoreHelper.Zip(sources, zipFile);
 						Toast.makeText(getActivity().getApplicationContext(), 
 								getResources().getString(R.string.toast_backup_written)
@@ -120,10 +96,27 @@
 					// a failed copy or zip leaves no backup behind
 					zipFile.delete();
 					Toast.makeText(getActivity().getApplicationContext(), "Backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				} finally {
+					// the copies are only needed until the zip is written or has failed
+					configCopy.delete();
+					logdataCopy.delete();
 				}
 			}
 		});
 		
 		return rootView;
 	}
+
+	// Copies database to copy and adds copy to copies. A database that does not exist is skipped,
+	// even if an old copy of it could not be removed.
+	private static void copyDatabase(File database, File copy, List<File> copies)
+			throws IOException {
+		// An interrupted run may have left something at the copy path.
+		copy.delete();
+		
+		if (database.exists()) {
+			BackupRestoreHelper.CopyFile(database, copy);
+			copies.add(copy);
+		}
+	}
 }
